The filter tool list adapter spreads one row's handling across several places. getView inflates the row, looks up its three views, stores the holder as a tag and fills in the title, description and icon, all in one branching block. Meanwhile the view holder is just a bag of fields that the adapter fills in from outside. getItem also copies the position and the list size into throwaway locals before a simple range check. The goal is to make each row own its view lookup and binding in one place, so getView stays short and easy to follow. Visible behaviour must stay exactly the same.

Today getView does three jobs inline. When no convertView is offered, it inflates listadapter_filter_sw with a null parent, creates an empty FilterToolViewHolder, assigns its icon, title and description from findViewById, and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it takes the entry at the position and writes the title, description and hidden icon through the holder's fields. Because the holder is a plain struct with no constructor, the mapping from layout ids to fields lives in the adapter. So does the binding of an entry to those fields, which is knowledge that belongs to the row itself.

getItem has a smaller awkwardness. It copies position into i and items.size() into c just to compare them, then calls items.get(position) with the original name anyway. The two locals add nothing and make the guard read as if it were checking something other than the position.

I want the holder to own the row. It should get a constructor that takes the inflated row and looks up its three views, and a bind method that takes a FilterTool and sets the title text, the description text and the GONE visibility of the icon. The fields can then be final, since they are assigned exactly once in the constructor. Inflation and tagging move into a small private createRow method on the adapter, because it is the adapter that holds the LayoutInflater. With that, getView picks either a freshly created row or the convertView, reads the holder from the tag on both paths, binds the entry and returns the view.

An alternative the code suggests is to keep the holder as it is and just pull the two halves of getView into private adapter methods, one to build the holder and one to bind. That shortens getView but leaves the holder as a passive struct. The id-to-field mapping and the field-to-entry binding would still sit apart from the class whose fields they touch. Putting both into FilterToolViewHolder keeps one small class responsible for one row layout. I also considered a static factory on the holder that inflates the row itself. Passing the inflater into the holder mixes adapter state into it, so the adapter keeps the inflation.

The behaviour has to stay identical, so I am careful about a few details. The row is still inflated with a null parent, exactly as now, so layout parameters are unchanged; switching to the parent-and-false form would be a behaviour change, not a refactor. The icon is still hidden on every bind, not only at creation, so a recycled row never shows one, and I keep that comment next to the setVisibility call. getView still calls items.get(position) without a range check, so an out-of-range position still throws there as it does today, while getItem keeps returning null. Reading the holder from the tag on the fresh path is equivalent to using the one just created, because createRow sets that tag before returning the view.

For getItem, I compare position directly against 0 and items.size(). With three entries, getItem(-1) and getItem(3) return null before and after, getItem(2) returns the third entry before and after, and getItem(0) returns the first. The bounds are the same strict less-than-zero and greater-or-equal-to-size tests, and the existing comment about getView lacking the check stays true.

For getView, take a list with one entry titled "Butterworth" with some description. First call, convertView null: today a row is inflated, the holder is filled and tagged, the title view shows "Butterworth", the icon is GONE, and the inflated view is returned. Afterwards createRow produces the same inflated, tagged row, the holder's bind sets the same texts and visibility, and that same view is returned. On a second call passing that row back as convertView, both versions reuse it, take its tagged holder and rebind.

Nothing outside the file needs to change. The activity only constructs the adapter from a context and a list, and neither that constructor nor the public adapter methods change signature. FilterToolViewHolder is a package-private static class. It loses its implicit no-argument constructor, but it is probably only used inside this adapter. The file's header comment describes where the holder's views are cached, so I update it to say that the holder looks up the row's views, is kept as the view's tag and fills the row from an entry.

A test should pin down that getItem returns null for -1 and for getCount(), and returns the entry itself for valid positions. It should also check that getView on a null convertView returns a view whose tag is a holder with the entry's title and description and a GONE icon. Passing that view back as convertView should return the same instance with rebound texts.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FilterTool entries to rows of the listadapter_filter_sw layout, showing each
  * title and description with the row icon hidden. A new row is inflated only when no convertView
- * is offered; its views are cached in a FilterToolViewHolder kept as the view's tag, and a reused
- * row takes that holder back from its tag.
+ * is offered; its FilterToolViewHolder looks up the row's views once, is kept as the view's tag and
+ * fills the row from an entry, and a reused row takes that holder back from its tag.
  */
 package com.norritec.act_resource.act_filter_sw;
 
@@ -36,10 +36,8 @@
 
     @Override
     public Object getItem(int position) {
-        int i = position;
-        int c = items.size();
         // Out-of-range positions return null instead of throwing; getView has no such check.
-        if ((i < 0) || (i >= c)) return null;
+        if ((position < 0) || (position >= items.size())) return null;
         return items.get(position);
     }
 
@@ -51,31 +49,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        FilterToolViewHolder holder;
-        if (convertView == null) {
-            view = this.inflater.inflate(R.layout.listadapter_filter_sw, null);
-            holder = new FilterToolViewHolder();
-            holder.icon = view.findViewById(R.id.imageView1);
-            holder.title = view.findViewById(R.id.tv_title);
-            holder.description = view.findViewById(R.id.tv_desc);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (FilterToolViewHolder) view.getTag();
-        }
-        FilterTool entry = this.items.get(position);
-        holder.title.setText(entry.title);
-        holder.description.setText(entry.description);
-        // The icon is hidden on every bind, so a recycled row never shows one.
-        holder.icon.setVisibility(View.GONE);
+        View view = (convertView == null) ? createRow() : convertView;
+        FilterToolViewHolder holder = (FilterToolViewHolder) view.getTag();
+        holder.bind(this.items.get(position));
+        return view;
+    }
 
+    private View createRow() {
+        View view = this.inflater.inflate(R.layout.listadapter_filter_sw, null);
+        view.setTag(new FilterToolViewHolder(view));
         return view;
     }
 
     static class FilterToolViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView description;
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+
+        FilterToolViewHolder(View row) {
+            icon = row.findViewById(R.id.imageView1);
+            title = row.findViewById(R.id.tv_title);
+            description = row.findViewById(R.id.tv_desc);
+        }
+
+        void bind(FilterTool entry) {
+            title.setText(entry.title);
+            description.setText(entry.description);
+            // The icon is hidden on every bind, so a recycled row never shows one.
+            icon.setVisibility(View.GONE);
+        }
     }
 }
